The frozen frosted zombie's natural spawning is fixed in code: ten hard-coded snowy and frozen vanilla biomes, weight 20, and groups of exactly two. A pack maker or server owner cannot turn the spawn off, make it rarer, change the group size, or let it appear in biomes added by other mods without rebuilding the mod. Read these spawn rules from the mod's common config file instead. The defaults must keep today's behaviour. Bad values, such as malformed biome names or a maximum group smaller than the minimum, must not break spawning.

Today `init` walks every registered biome and runs ten separate `if` checks. Each check asks the biome registry for the biome's key again and compares it with a freshly built `ResourceLocation` for a name that has no namespace. When any check matches, the biome gets one `Biome.SpawnListEntry(entity, 20, 2, 2)` in its MONSTER list. After the loop, the ground placement rule is registered once, whatever the loop did. Nothing in this path can be changed from outside the code: the biome names, the weight and both group bounds are literals.

That is the real gap. The rules are a balancing decision, and people who run a server or build a pack usually want to tune them. Other mods' snowy biomes can never be included, because every name resolves to the minecraft namespace. Turning the mob off also means editing source. The ten copies of the same check make the list awkward to maintain as well, though that is a side issue.

Forge already provides the usual tool for this: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. Both live in libraries this class already depends on. COMMON configs are loaded during mod loading, before `FMLCommonSetupEvent` fires, so `init` can read the values directly. I register the spec in the element's constructor, next to the existing registration on the mod event bus. The constructor already runs on the mod-loading thread, which `FMLJavaModLoadingContext.get()` there requires, so `ModLoadingContext.get()` is safe in the same place. The config gets its own file name, so it cannot collide with any other element's settings.

I keep the spec in a nested static class, `SpawnConfig`, next to `CustomEntity` and the model. It has five values: an on/off switch, the biome list, the weight, and the minimum and maximum group size. The defaults are exactly today's literals: enabled, the same ten names in the same order, weight 20, and groups of 2 to 2. With the defaults, every biome gets the same entry as before and no other biome gets one. An existing world or server with no config file therefore behaves exactly as it does now, and Forge writes the file with those defaults the first time it runs.

The biome list keeps the current naming convention: a bare name such as `frozen_ocean` still means minecraft, because the name goes straight into `new ResourceLocation(name)`, as the literals do today. Names with a namespace, such as another mod's biome, now work too. To stop a malformed name from reaching that constructor, the list validator accepts only strings that match the resource location character set: an optional lowercase namespace followed by a colon, then a lowercase path that may contain slashes, dots, dashes and underscores. Forge's config correction deals with a list that fails this check, so such a name should not reach the spawn code. An unknown but well-formed name is harmless. It becomes a key that no registered biome has, so it simply matches nothing.

Inside `init` I turn the names into a `HashSet` of keys once, before the loop. Then each biome needs one registry lookup and one set membership test, instead of ten lookups and ten comparisons. Skipping a biome that is not in the set keeps the same `continue` shape the loop has now. The check is equivalent to the old one: a biome matched before if its key equalled any of the names, and now it matches if its key is in the set built from those names.

The weight is bounded from 0 to 1000, and each group bound from 1 to 64, through `defineInRange`. Forge clamps or resets out-of-range values when it loads the file. A weight of 0 means the mob should never be picked, so I treat it the same as the switch being off and skip the loop entirely. Adding zero-weight entries to every snowy biome would be pointless clutter.

The one combination that range checks cannot catch is a maximum group size smaller than the minimum. Spawn group sizes are normally drawn from a range of max minus min plus one. A negative range there would most likely throw during world spawning, long after startup, and that is hard to trace. So `init` uses the larger of the minimum and the configured maximum as the maximum. A minimum of 3 with a maximum of 1 therefore spawns groups of exactly 3. I keep the minimum rather than the maximum because the minimum is usually the setting someone raised on purpose.

The placement registration stays outside the new condition and unchanged: ON_GROUND, `MOTION_BLOCKING_NO_LEAVES` and the `MobEntity::func_223315_a` predicate. It is registered even when natural spawning is off, which is what happens today whenever no biome matches. The entity type, its registry name and the static `entity` field do not change. The program already uses `FrostedZombieFrozenEntity.entity.func_200721_a(world)` to create the mob in a test world, and that keeps working as it does now.

Two existing comments become false and have to be rewritten. The first is the comment in `init` about "each of the ten checks". The second is the one saying the entry gives weight 20 with a group size fixed at 2. I replace both with comments that describe the set lookup and the clamped values. The file header says `init` must run after `initElements`. I extend it to say that `init` also depends on the common config being loaded, and that the biomes, weight and group sizes come from `SpawnConfig`.

For imports I need `Arrays`, `HashSet`, `List` and `Set` from `java.util`, `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. Each goes into its alphabetical position among the existing imports.

Some worked values. With no config file, ice_spikes gets the entry with weight 20, minimum 2 and maximum 2, the same as under the present lines, and plains gets nothing under either version. Now take a config with biomes set to snowy_tundra and caves:glacier, weight 5, minimum group 3 and maximum group 1. Under the present lines that config does not exist, so every one of the ten biomes gets weight 20 with groups of 2. Under the new lines only snowy_tundra, plus a biome registered as caves:glacier if one exists, gets an entry with weight 5 and groups of 3 to 3. The other nine vanilla biomes get nothing. With the switch set to false, or the weight set to 0, no biome gets an entry, but the placement rule is still registered.

A test should pin down that the default values equal the old literals. It should check that the set built from the default names contains `new ResourceLocation("ice_spikes")` and does not contain plains. It should confirm that the validator rejects a name with uppercase letters or spaces and accepts both a bare name and a namespaced one. It should also check that a minimum above the maximum gives equal bounds instead of an inverted range.

@@ -2,15 +2,22 @@
  * Defines a hostile zombie-like mob, how it spawns in snowy and frozen biomes, and a client-side
  * model and texture for drawing it. initElements builds the shared static EntityType and hands the
  * mod a supplier for it. init then uses that same type to add spawn entries and a ground placement
- * rule, so it must run after initElements. CustomEntity sets the mob's goals, sounds and attribute
+ * rule, so it must run after initElements. The spawn biomes, weight and group sizes come from the
+ * common config described by SpawnConfig, which the constructor registers and Forge loads before
+ * common setup; the defaults of that config are the ten snowy and frozen vanilla biomes, weight 20
+ * and groups of exactly 2. CustomEntity sets the mob's goals, sounds and attribute
  * values, and on each base tick passes its position and world to
  * FrostedZombie2UpdateTickProcedure. ModelFrozenZombie2 builds the body from boxes and swings the
  * head, arms and legs from the values the renderer passes in.
  */
 package net.mcreator.caves.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.caves.CavesModElements;
 import net.mcreator.caves.procedures.FrostedZombie2UpdateTickProcedure;
@@ -45,8 +52,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,6 +74,10 @@
 		super(instance, 399);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file; Forge loads common configs
+		// before common setup, so init can read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC,
+				"caves-frosted_zombie_frozen.toml");
 	}
 
 	@Override
@@ -85,36 +99,25 @@
 
 	{
 
-		// Each of the ten checks compares the biome's registry key with a name that has no
-		// namespace, so every name resolves to the minecraft namespace; one match is enough, and
-		// biomes with no match are skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The entry gives weight 20 with a group size fixed at 2, minimum and maximum both 2,
-			// in the MONSTER spawn list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+		// The configured names are turned into registry keys once; a name without a namespace
+		// resolves to the minecraft namespace, so the default list matches the same ten biomes as
+		// before. Each biome then needs a single lookup, and biomes whose key is not in the set are
+		// skipped.
+		Set<ResourceLocation> spawnBiomes = SpawnConfig.biomeKeys();
+		int weight = SpawnConfig.WEIGHT.get();
+		int minGroup = SpawnConfig.minGroup();
+		int maxGroup = SpawnConfig.maxGroup();
+		// A weight of 0 can never be picked, so it is treated like switching spawning off and no
+		// entry is added anywhere.
+		if (SpawnConfig.ENABLED.get() && weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The entry uses the configured weight and group sizes in the MONSTER spawn list;
+				// the defaults are weight 20 with groups of exactly 2.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are placed on the ground, using the heightmap that ignores leaves, and are
 		// filtered by the MobEntity predicate passed here.
@@ -236,6 +239,72 @@
 	}
 
 	/**
+	 * Natural spawn settings, kept in the mod's common config. The defaults reproduce the fixed
+	 * rules this element always used: spawning on, the ten snowy and frozen vanilla biomes, weight
+	 * 20 and groups of exactly 2.
+	 */
+	public static class SpawnConfig {
+		/**
+		 * An optional lowercase namespace with a colon, then a lowercase path; anything else would
+		 * not make a valid registry name.
+		 */
+		private static final String NAME_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+		private static final List<String> DEFAULT_BIOMES = Arrays.asList("frozen_ocean", "frozen_river",
+				"snowy_tundra", "snowy_mountains", "snowy_beach", "snowy_taiga", "snowy_taiga_hills",
+				"deep_frozen_ocean", "ice_spikes", "snowy_taiga_mountains");
+
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the frozen frosted zombie").push("frosted_zombie_frozen");
+			ENABLED = builder.comment("Whether the mob spawns naturally at all").define("enabled", true);
+			BIOMES = builder
+					.comment("Registry names of the biomes the mob spawns in; a name without a namespace means minecraft")
+					.defineList("biomes", DEFAULT_BIOMES, SpawnConfig::isBiomeName);
+			WEIGHT = builder.comment("Spawn weight in the monster list of each biome; 0 disables spawning")
+					.defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 2, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together; values below minGroup count as minGroup")
+					.defineInRange("maxGroup", 2, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeName(Object value) {
+			return value instanceof String && ((String) value).matches(NAME_PATTERN);
+		}
+
+		/**
+		 * The configured biome names as registry keys. The list validator keeps malformed names
+		 * out, and a well-formed name that no biome has simply matches nothing.
+		 */
+		public static Set<ResourceLocation> biomeKeys() {
+			Set<ResourceLocation> keys = new HashSet<>();
+			for (String name : BIOMES.get())
+				keys.add(new ResourceLocation(name));
+			return keys;
+		}
+
+		public static int minGroup() {
+			return MIN_GROUP.get();
+		}
+
+		/**
+		 * Never below minGroup, so a maximum set smaller than the minimum gives groups of exactly
+		 * the minimum instead of an inverted range.
+		 */
+		public static int maxGroup() {
+			return Math.max(MIN_GROUP.get(), MAX_GROUP.get());
+		}
+	}
+
+	/**
 	 * Texture space is 64 by 64 pixels; each ModelBox takes a texture offset, a corner position,
 	 * integer sizes, an inflation of 0 and no mirroring.
 	 */
